SerializedObserver is harder to follow than its job requires. The same "use the waiting queue or make one" steps are spelled out separately for completion, errors and items, so a change to one can easily miss the others. The drain loop and the error path also steer themselves with a flag called z, which means something different in each, plus a labelled break. Make the queueing rule live in one place and let both methods read directly. Signal order, locking, what gets reported and every public member must stay exactly as they are today.

The class has one delicate job, which is handing signals to the downstream observer one at a time, and the code that does it should be easy to check by eye. At present it is not. Three methods contain the same five lines that read the queue field, test it for null, create a kt.a_2 and store it back. Two methods carry a boolean named z whose meaning has to be worked out from its assignments.

The repetition is the first thing I want gone. Completion, error and item signals all need the same answer when somebody else is emitting: which queue do I put this in? The rule is that the existing queue is used if there is one, and otherwise a new one is created and published in the field. Only the step after that differs, so the rule belongs in a single private method that returns the queue, and each caller keeps its own last step.

That last step is why I return the queue and do not write a method that accepts a signal and appends it. Completion and items go through the queue's a method, but an error is written straight into slot 0 of its array. A shared append would either turn the error into an ordinary entry at the back or need a parameter to choose between the two. Returning the queue keeps that difference visible where it matters.

The slot 0 write deserves care because it is easy to tidy away by accident. Suppose the queue's array begins with "a" and "b" when an IllegalStateException arrives during an emission. Today slot 0 becomes the error notification, so "a" is overwritten and the error is the first thing the drain meets. With the shared lookup the same array is returned and the same slot is assigned, so the drain still meets the error first.

The lookup reads and writes the queue field without taking the lock itself. All three callers already hold the monitor when they reach it, and the decision to queue depends on emitting having been read under that same monitor. Making the method synchronized would be harmless, since the monitor is reentrant, but it would suggest that calling it alone is safe. It is not: a signal queued after the emitter has stopped would simply sit there. I prefer a comment stating the requirement.

In the drain loop, z exists only to carry a result out of two nested loops. It is reset to false in the synchronized block on each pass, set to true when kt.i_2.e returns true, and followed by a break to the chunks label so that the do-while condition can finally see it. Every one of those steps is there to express "stop now". If walking the chunks is its own method, that becomes a return value and the label goes away.

So the walk moves into a private method that returns true as soon as kt.i_2.e does, and false once the chunks run out. The drain loop becomes an endless loop with two exits: no queue found, or the walk reporting that draining is over. The swap under the lock stays where it is, and delivery still happens after the synchronized block closes, which is what allows other threads to queue signals meanwhile.

One example is a queue whose first array holds "a", "b", "c", "d" and a link, and whose second holds "e" followed by nulls. Under the present lines the inner loop delivers slots 0 to 3, follows slot 4, delivers "e", breaks at the null in slot 1, follows a null link and leaves z false, so another pass begins. The new for loop visits the same slots in the same order, returns false, and the next pass begins in the same way.

The two exits are not equivalent, and I need to keep them apart. When no queue is found, emitting is cleared under the lock before returning. When kt.i_2.e returns true, the method ends without touching emitting, so it remains true. That is probably deliberate, because a true result most likely means a terminal signal went out and nothing should follow it. The new early return likewise leaves emitting alone, and the existing comment that it is cleared only when a pass finds no queue stays accurate.

A null in a chunk also has a narrower effect than it first appears to have. It ends only the inner loop; the code then still looks at slot 4 of that array. I keep that by using a plain break inside the inner for and putting the link step in the header of the outer one. Returning false on the first null would look tidier, but it would assume that a partly filled array never has a successor, and that is for the queue class to promise.

In onError the flag answers a different question: had the observer already finished by the time the lock was obtained? It is true in one branch, false in another and unassigned in the branch that returns, so the reader has to trace all three. Two of those branches also set done to true separately. I give the flag a name that says what it holds, read it once, and set done in one spot for both the queued and the direct case.

I do keep a local variable there instead of dropping it altogether. Calling nt.a_2.b from inside the synchronized block would save the variable, but it would run outside code while holding the monitor, which the present code avoids. The same goes for the downstream onError call. With done false and emitting false, the present lines set both to true and then call the downstream after the block; the new lines do the same. With done already true, neither field changes and the throwable goes to nt.a_2.b.

Nothing a caller can observe should move. The public fields and methods keep their names and types, and the two new methods are private. In onComplete the queued case still leaves done false, as its comment says, so I do not fold it together with the error case, which sets done before queueing. Merging those two would look like a natural next step and would change which later signals are accepted.

The tests worth having are about order and termination. A downstream that calls back into the observer from its own onNext makes the queued path deterministic without threads: send five further items from inside the first and expect all six in order, which should carry the walk past one four-slot array. A second should queue two items and then an error from inside onNext and expect the error alone after the first item. A third should raise a second error after the first and check that it never reaches the downstream.

@@ -24,42 +24,58 @@
     }
 
     /**
+     * Returns the queue the current emitter will drain, creating it if there is none. Call only
+     * while holding the lock and with emitting set, otherwise nobody drains what is added.
+     */
+    private kt.a_2<Object> pendingQueue() {
+        kt.a_2<Object> aVar = this.queue;
+        if (aVar == null) {
+            aVar = new kt.a_2<>();
+            this.queue = aVar;
+        }
+        return aVar;
+    }
+
+    /**
      * Swaps the queue out under the lock and delivers it outside the lock, so new signals can
      * queue meanwhile; emitting is cleared only when a pass finds no queue.
      */
     public void drainLoop() {
-        boolean z;
-        do {
+        while (true) {
             kt.a_2<Object> aVar;
             synchronized (this) {
                 aVar = this.queue;
-                z = false;
                 if (aVar == null) {
                     this.emitting = false;
                     return;
                 }
                 this.queue = null;
             }
-            Observer<? super T> observer = this.downstream;
-            // each chunk holds four items and links to the next chunk in its last slot
-            Object[] objArr = aVar.a;
-            // Reads slots 0 to 3 of each array, stops a chunk at the first null, then follows slot
-            // 4; a true result from kt.i_2.e ends draining altogether.
-            chunks:
-            while (objArr != null) {
-                for (int i = 0; i < 4; i++) {
-                    Object o = objArr[i];
-                    if (o == null) {
-                        break;
-                    }
-                    if (kt.i_2.e(observer, o)) {
-                        z = true;
-                        break chunks;
-                    }
+            if (deliverChunks(aVar)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Delivers everything in a queue already taken out of the field; call it without the lock.
+     * Returns true as soon as kt.i_2.e does, which ends draining altogether.
+     */
+    private boolean deliverChunks(kt.a_2<Object> aVar) {
+        // each chunk holds four items and links to the next chunk in its last slot
+        for (Object[] chunk = aVar.a; chunk != null; chunk = (Object[]) chunk[4]) {
+            for (int i = 0; i < 4; i++) {
+                Object signal = chunk[i];
+                // a null ends this chunk only, the link is still followed
+                if (signal == null) {
+                    break;
                 }
-                objArr = (Object[]) objArr[4];
+                if (kt.i_2.e(this.downstream, signal)) {
+                    return true;
+                }
             }
-        } while (!z);
+        }
+        return false;
     }
 
     @Override
@@ -73,12 +89,7 @@
             }
             // Another thread is emitting, so completion is queued and done stays false here.
             if (this.emitting) {
-                kt.a_2<Object> aVar = this.queue;
-                if (aVar == null) {
-                    aVar = new kt.a_2<>();
-                    this.queue = aVar;
-                }
-                aVar.a(kt.i_2.COMPLETE);
+                pendingQueue().a(kt.i_2.COMPLETE);
                 return;
             }
             this.done = true;
@@ -89,35 +100,28 @@
 
     @Override
     public void onError(Throwable th) {
-        boolean z;
         if (this.done) {
             nt.a_2.b(th);
             return;
         }
+        boolean alreadyDone;
         synchronized (this) {
-            if (this.done) {
-                z = true;
-            } else if (this.emitting) {
+            alreadyDone = this.done;
+            if (!alreadyDone) {
                 this.done = true;
-                kt.a_2<Object> aVar = this.queue;
-                if (aVar == null) {
-                    aVar = new kt.a_2<>();
-                    this.queue = aVar;
+                if (this.emitting) {
+                    // slot 0, not an append: the emitter meets the error before anything queued
+                    pendingQueue().a[0] = new kt.i_2.b_2(th);
+                    return;
                 }
-                kt.i_2.b_2 errorNotification = new kt.i_2.b_2(th);
-                aVar.a[0] = errorNotification;
-                return;
-            } else {
-                z = false;
-                this.done = true;
                 this.emitting = true;
             }
         }
-        if (z) {
+        if (alreadyDone) {
             nt.a_2.b(th);
-        } else {
-            this.downstream.onError(th);
+            return;
         }
+        this.downstream.onError(th);
     }
 
     @Override
@@ -136,12 +140,7 @@
                 return;
             }
             if (this.emitting) {
-                kt.a_2<Object> aVar = this.queue;
-                if (aVar == null) {
-                    aVar = new kt.a_2<>();
-                    this.queue = aVar;
-                }
-                aVar.a(t);
+                pendingQueue().a(t);
                 return;
             }
             this.emitting = true;
